The country picker sorts countries by pinyin, but the ordering only looks at the first letter of each country's pinyin. Every country that shares an initial counts as equal. Within each letter group the list therefore keeps whatever order the data arrived in, instead of being alphabetical. Countries should be ordered by their whole pinyin, ignoring case, while still staying grouped by initial.

Today `compareTo` takes `FullSpellPinyin.substring(0, 1).toUpperCase()` and compares it with the same slice of the other country's pinyin. Any two countries whose pinyin starts with the same letter get 0. The header comment and the method's javadoc both admit this. A sort built on this comparator can only bucket countries by initial. Inside a bucket the order is whatever the input list had. For a picker with letter headings, users expect the names under each heading to be alphabetical too. The cause is simply the one-character substring on both sides.

The fix is to compare the whole upper-cased pinyin strings instead of their first characters. I considered keeping the first-letter comparison and adding a second comparison of the full strings only when the first returns 0. That is redundant. `String.compareTo` returns the difference of the first differing characters. When the initials differ, comparing the full upper-cased strings gives exactly the same value the first-letter comparison gives now. Grouping by initial is therefore kept automatically, and the only new behaviour is the ordering inside a group.

Two examples with values. "zhongguo" against "Aodaliya" currently compares "Z" with "A" and returns 25. With the new lines it compares "ZHONGGUO" with "AODALIYA", whose first characters already differ, so it still returns 25. "Riben" against "Ruidian" currently compares "R" with "R" and returns 0. With the new lines it compares "RIBEN" with "RUIDIAN", where the second characters differ, and returns 'I' minus 'U', which is -12. Riben now sorts before Ruidian.

The empty-pinyin branches stay as they are. A country without pinyin still sorts before one with pinyin, and two without pinyin still compare equal. Two countries whose pinyin differs only in case still compare equal, as they do now, because both sides are upper-cased. I keep the plain `toUpperCase()` the file already uses rather than bringing in a locale, since pinyin is plain ASCII. `hotCountry` is still not part of the ordering. The chooser adapter probably detects letter headings by comparing the first letter of neighbouring entries' pinyin. A full-string order keeps equal initials adjacent, so those headings are unaffected. The header comment and the method javadoc both describe first-letter-only comparison and have to be corrected. The leading comment about the starting value of `result` remains true.

A test should pin down three things. Two countries with different initials still return the same sign and value as before, for example 25 for "zhongguo" against "Aodaliya". Two countries sharing an initial now return a non-zero result that follows the rest of the pinyin. Sorting a shuffled list gives alphabetical order inside each initial. The empty and mixed-case cases should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's code, Chinese and English names, three-letter sign, full pinyin spelling and
- * a hot flag, and orders countries by their pinyin. Sorting looks only at the first pinyin letter,
- * so countries that share an initial compare as equal.
+ * a hot flag, and orders countries by their whole pinyin, ignoring case, so countries stay grouped
+ * by initial and are alphabetical within each group.
  */
 package com.velralio.flight.entity;
 
@@ -90,9 +90,12 @@
 	}
 
 	/**
-	 * Orders by the upper-cased first letter of FullSpellPinyin. For example, "zhongguo" against
-	 * "Aodaliya" compares "Z" with "A" and returns 25, so the first sorts after the second. A
-	 * country without pinyin sorts before one with pinyin, and two without pinyin compare equal.
+	 * Orders by the whole upper-cased FullSpellPinyin. Countries with different initials are
+	 * ordered by their first letters, so they stay grouped by initial; within one initial the rest
+	 * of the pinyin decides. For example, "zhongguo" against "Aodaliya" compares "ZHONGGUO" with
+	 * "AODALIYA" and returns 25, so the first sorts after the second, while "Riben" against
+	 * "Ruidian" compares "RIBEN" with "RUIDIAN" and returns -12. A country without pinyin sorts
+	 * before one with pinyin, and two without pinyin compare equal.
 	 */
 	@Override
 	public int compareTo(IFlightCountryInfo another) {
@@ -100,8 +103,9 @@
 		int result = 1;
 		String nextFullSpellPinyin = another.getFullSpellPinyin();
 		if (StringUtils.isNotEmpty(FullSpellPinyin) && StringUtils.isNotEmpty(nextFullSpellPinyin)) {
-			result = FullSpellPinyin.substring(0, 1).toUpperCase()
-					.compareTo(nextFullSpellPinyin.substring(0, 1).toUpperCase());
+			// Comparing the full strings gives the same result as the first letters whenever
+			// those differ, and otherwise orders countries within the same initial.
+			result = FullSpellPinyin.toUpperCase().compareTo(nextFullSpellPinyin.toUpperCase());
 		} else if (StringUtils.isEmpty(FullSpellPinyin) && StringUtils.isNotEmpty(nextFullSpellPinyin)) {
 			result = -1;
 		} else if (StringUtils.isNotEmpty(FullSpellPinyin) && StringUtils.isEmpty(nextFullSpellPinyin)) {
